The lecture row type only stores raw server strings. Every screen that displays a row has to redo the same fragile work, and today that work breaks easily. Taking the first ten characters of the creation time throws on a short or missing value. Comparing a null source type throws too. A picture path with a leading slash, or a full address, gives a broken image link. A missing view count shows as "null".

The type should offer null-tolerant, display-ready values for these fields, plus a simple way to ask whether a list response carries any rows. Existing getters and setters must behave exactly as before.

The type does two jobs. It is one lecture row, with thirteen string fields named after the server's columns, and it is also the envelope of a list response, through the `data` list of rows. It extends `ErrorResponse` and implements `Serializable`. Every accessor simply reads or writes its field. No accessor derives anything from the raw text. The field comments already record how each value is meant to be read. `SOURCE_TYPE` is compared with "1" and "2". `CREATE_TIME` is cut to its first ten characters. `PICTURE_PATH` is appended to the service base after a slash. `SUMPAGEVIEW` is shown as text after a views label. A null or empty `data` means a page that adds no rows.

These rules live only in comments, and the code that applies them repeats them by hand. The adapter calls `getCREATE_TIME().substring(0, 10)`, `getSOURCE_TYPE().equals("1")`, and builds the image address by concatenating the service base, "/" and `getPICTURE_PATH()`. The fragment checks `getData() != null && getData().size() > 0` before adding the rows. None of these spots survives a slightly odd row. A creation time of "2017-5-3" has eight characters, so `substring(0, 10)` throws StringIndexOutOfBoundsException. A null time throws NullPointerException. A null source type throws on `equals`. A null picture path produces an address ending in "/null". A path stored as "/upload/a.jpg" produces a double slash after the base. A null view count renders as the text "null".

The type is the right owner for this knowledge, because the rules are about the meaning of its own fields, not about any one screen. I plan to add a small set of derived, read-only helpers beside the fields they interpret. The existing getters and setters stay untouched, so every current caller compiles and receives exactly what it receives today. The helpers are opt-in. A later change in the adapter and fragment can switch over to them, but nothing here forces that.

I name the helpers so they do not look like bean properties: `matchesSourceType(String)`, `pageViewText()`, `createDate()`, `updateDate()`, `pictureUrl(String)`, `hasRows()` and `rowCount()`. The presenter parses the reply into this type, probably by field reflection. A mapper that works from getters could still pick up new `get…` or `is…` methods as extra properties. Avoiding those prefixes keeps any such mapping unchanged. A parameterised method like `pictureUrl(String)` would not be a property anyway.

For the source type, I considered public constants for "1" and "2". The only thing the code itself says about those values is that they pick an icon and a target screen. I would have to invent a meaning to name them, so I leave that out. `matchesSourceType(String type)` returns true only when both sides are non-null and equal. A row with `SOURCE_TYPE` null gives false for "1" and for "2" instead of throwing. A row with "2" gives false for "1" and true for "2".

For the dates, one private static `datePart(String)` serves both `createDate()` and `updateDate()`, with a `DATE_LENGTH` constant of 10 taken from the existing ten-character rule. A null time gives the empty string, which is safe to hand to a text view. Otherwise the value is trimmed. If it is no longer than ten characters it comes back whole, and only longer values are cut to their first ten.

With "2017-05-03 10:22:11" the present cut and the new helper both give "2017-05-03". With "2017-5-3" the present cut throws and the helper returns "2017-5-3". The trim is a small deliberate difference from a raw `substring`. A value with a leading space would otherwise lose its last date digit. Since the helper is new, no caller depends on the old off-by-space result.

For the picture, `pictureUrl(String serviceBase)` takes the base as an argument. The type should not reach into the HTTP constants itself, and taking the base keeps the helper testable. An empty or null path returns null, so the caller can skip loading and show a placeholder rather than request "base/null". A path that already starts with "http://" or "https://" is returned as it is, since prefixing it with the base would break it. Otherwise leading slashes are stripped from the path and trailing slashes from the base, and the two are joined with exactly one "/".

With a base of "B" and a path of "/upload/a.jpg", the present concatenation gives "B//upload/a.jpg" and the helper gives "B/upload/a.jpg". With "upload/a.jpg" both give "B/upload/a.jpg", so well-formed rows resolve to the same address as before. A null base is treated as empty, which still yields a relative "/path" rather than "null/path".

`pageViewText()` returns the trimmed `SUMPAGEVIEW`, or "0" when it is null or blank. It still never parses the value as a number. The field comment saying so stays true, and I extend it to point at the helper. A count of "1234" shows as "1234" either way. A missing count shows "0" instead of "null".

For the list side, `hasRows()` is true when `data` is non-null and non-empty, which mirrors the condition the fragment writes out today. `rowCount()` gives 0 for a null list and the size otherwise. A response with `data` null gives false and 0. A response with three rows gives true and 3. Neither helper copies or wraps the list, so `getData()` still hands out the same instance the fragment adds from.

Several comments need to change alongside. The class header says getters and setters only read and write their fields. That stays true for them, but it should now also say that the extra helpers derive display values and never modify state. The comments on `SOURCE_TYPE`, `SUMPAGEVIEW`, `CREATE_TIME`, `PICTURE_PATH` and `data` each gain a pointer to the matching helper, so the rule and its implementation sit together.

Adding public methods and a static field changes the default serial version computed for a `Serializable` class without an explicit one. That matters only if instances were written to long-term storage and read back by a newer build. As far as I can tell, the lecture course ID string is what goes into the intent bundle, and whole entities are probably only handed around within one run. I still need to check that nothing persists them before I rely on this. I do not add an explicit serial version, because guessing the current computed value would be worse than leaving the default.

Tests should pin down `createDate()` for a full timestamp, an exactly ten-character value, a shorter value, null, and a value with a leading space. They should cover `pictureUrl` for a plain path, a leading-slash path, a base with a trailing slash, an absolute "https://" path, a blank path giving null, and a null base. `matchesSourceType` needs cases with a null field, a null argument, a match and a mismatch. `pageViewText` needs null, blank and a normal count. `hasRows` and `rowCount` need a null list, an empty list and a populated list. One more check should confirm that every existing getter still returns the raw stored value unchanged, including null.

@@ -3,6 +3,10 @@
  * parses the reply into it and reads the error code inherited from ErrorResponse. The fragment
  * then takes the rows from data. The type is Serializable. Getters and setters only read and write
  * their fields, with no checks.
+ *
+ * A few read-only helpers derive display values from the raw fields (date part, picture address,
+ * view count text, source type match, row presence). They tolerate missing or odd values and never
+ * change any field.
  */
 package com.tj.sporthealthfinal.toc_spell_out_fragment;
 
@@ -13,12 +17,18 @@
 
 public class TOCSpellOutEntity extends ErrorResponse implements Serializable {
     /**
+     * Length of the date part at the start of CREATE_TIME and UPDATE_TIME.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * The adapter compares this with "1" and "2" to choose the play icon and the screen opened on
-     * tap.
+     * tap. matchesSourceType compares without failing when the value is missing.
      */
     private String SOURCE_TYPE;
     /**
      * Kept as text and shown after a views label, so it is never parsed as a number.
+     * pageViewText gives "0" in place of a missing value.
      */
     private String SUMPAGEVIEW;
     private String BRIEF;
@@ -30,7 +40,8 @@
     private String LECTURE_COURSE_ID;
     private String LE_TYPE;
     /**
-     * The adapter shows only its first ten characters.
+     * The adapter shows only its first ten characters. createDate gives that part without failing
+     * on a short or missing value.
      */
     private String CREATE_TIME;
     private String UPDATE_TIME;
@@ -38,11 +49,13 @@
     private String DETAIL;
     private String ROW_ID;
     /**
-     * Appended to the service base after a slash to form the image address.
+     * Appended to the service base after a slash to form the image address. pictureUrl builds that
+     * address with exactly one slash and leaves absolute addresses as they are.
      */
     private String PICTURE_PATH;
     /**
      * Rows of one page; the fragment treats null or empty as a page that adds no rows.
+     * hasRows and rowCount answer the same question without a null check at the caller.
      */
     private ArrayList<TOCSpellOutEntity> data;
 
@@ -54,6 +67,13 @@
         this.SOURCE_TYPE = SOURCE_TYPE;
     }
 
+    /**
+     * Whether this row has the given source type. A missing value on either side never matches.
+     */
+    public boolean matchesSourceType(String type) {
+        return type != null && type.equals(SOURCE_TYPE);
+    }
+
     public String getSUMPAGEVIEW() {
         return SUMPAGEVIEW;
     }
@@ -62,6 +82,16 @@
         this.SUMPAGEVIEW = SUMPAGEVIEW;
     }
 
+    /**
+     * The view count as text for display, or "0" when it is missing or blank.
+     */
+    public String pageViewText() {
+        if (SUMPAGEVIEW == null || SUMPAGEVIEW.trim().isEmpty()) {
+            return "0";
+        }
+        return SUMPAGEVIEW.trim();
+    }
+
     public String getBRIEF() {
         return BRIEF;
     }
@@ -110,6 +140,14 @@
         this.CREATE_TIME = CREATE_TIME;
     }
 
+    /**
+     * The date part of CREATE_TIME, or the whole trimmed value when it is shorter, or "" when it is
+     * missing.
+     */
+    public String createDate() {
+        return datePart(CREATE_TIME);
+    }
+
     public String getUPDATE_TIME() {
         return UPDATE_TIME;
     }
@@ -118,6 +156,24 @@
         this.UPDATE_TIME = UPDATE_TIME;
     }
 
+    /**
+     * The date part of UPDATE_TIME, read the same way as createDate.
+     */
+    public String updateDate() {
+        return datePart(UPDATE_TIME);
+    }
+
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() <= DATE_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, DATE_LENGTH);
+    }
+
     public String getCHARGE_TYPE() {
         return CHARGE_TYPE;
     }
@@ -150,6 +206,28 @@
         this.PICTURE_PATH = PICTURE_PATH;
     }
 
+    /**
+     * The image address for this row under the given service base, joined with exactly one slash.
+     * An absolute path is returned as it is; a missing or blank path gives null.
+     */
+    public String pictureUrl(String serviceBase) {
+        if (PICTURE_PATH == null || PICTURE_PATH.trim().isEmpty()) {
+            return null;
+        }
+        String path = PICTURE_PATH.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String base = serviceBase == null ? "" : serviceBase;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path;
+    }
+
     public ArrayList<TOCSpellOutEntity> getData() {
         return data;
     }
@@ -157,4 +235,18 @@
     public void setData(ArrayList<TOCSpellOutEntity> data) {
         this.data = data;
     }
+
+    /**
+     * Whether this response carries at least one row.
+     */
+    public boolean hasRows() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The number of rows in this response, 0 when there is no list.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
 }
